Building a row from a Parcel calls the public readFromParcel and setters, which subclasses can override. An override then runs before the subclass is set up, and the subclass's field initialisers can overwrite the values just read. Construction should not depend on overridable methods.

Today the Parcel constructor only calls this.readFromParcel(in). That method is public, and it fills the row through the public setters, from setTitle through setShowCheckIcon. All of them are overridable. The class clearly expects subclasses, since equals compares getClass. If a subclass overrides a setter or readFromParcel, that override runs inside the superclass constructor, before the subclass's field initialisers. Those initialisers then run and can overwrite whatever the override set from the parcel. The class itself is not hurt by this: its own initialiser, showCheckIcon = false, runs before the constructor body. The risk sits entirely in the call from the constructor.

I don't want to make readFromParcel or the setters final. A subclass may already override them, and readFromParcel is meant to refill an existing instance through the setters. So I keep readFromParcel exactly as it is and give the constructor its own private reader. That reader assigns the fields directly, in the same order writeToParcel writes them: seven strings, then colorId, the isViv int, step and the showCheckIcon int. A nonzero int still reads back as true for both flags. The parcel layout does not change, and CREATOR still goes through the Parcel constructor.

The cost is that the read order now lives in two places, so any later field has to go into writeToParcel, readFromParcel and the private reader together. Subclasses that relied on their setter overrides firing during unparcelling will no longer see those calls; they should do that work in their own constructor. Refilling with readFromParcel still calls every setter.

Here is an example. A subclass declares label = "" and overrides setStep to set label from the step. When a row with step 2 is unparcelled today, setStep(2) fills label, and then the subclass initialiser resets it to "". With the private reader, step is simply 2 and no override runs during construction. A test should write a row with isViv true, step 2 and showCheckIcon true and rebuild it through CREATOR. The rebuilt row must equal the original and have a hashCode equal to the original's. The test should also check that a setter-recording subclass sees no setter calls while it is constructed from a parcel, and sees all eleven when readFromParcel is called afterwards.

@@ -67,6 +67,24 @@
         this.setViv(in.readInt() != 0);
         this.setStep(in.readInt());
         this.setShowCheckIcon(in.readInt() != 0);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them, straight into the fields, so that
+     * construction never runs an overridable method.
+     */
+    private void readFieldsFromParcel(Parcel in) {
+        this.title = in.readString();
+        this.number = in.readString();
+        this.status = in.readString();
+        this.secondaryStatus = in.readString();
+        this.amount = in.readString();
+        this.duration = in.readString();
+        this.requestDate = in.readString();
+        this.colorId = in.readInt();
+        this.isViv = in.readInt() != 0;
+        this.step = in.readInt();
+        this.showCheckIcon = in.readInt() != 0;
     }
 
     public String getTitle() {
@@ -250,10 +268,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them.
+     * Reads fields in the order writeToParcel wrote them, without calling readFromParcel or the
+     * setters, so a subclass overriding them is not called before it is initialised.
      */
     public SuiviResultatDTO(Parcel in) {
-        this.readFromParcel(in);
+        this.readFieldsFromParcel(in);
     }
 
 }
